The Custom Fit Creator tests only ever answer the gallery request with a chosen image. A user who opens the gallery and leaves it without choosing anything is never simulated, so a crash, a lost form or a premature save at that moment would go unnoticed.

Please cover backing out of the gallery while creating a workout and while creating a program. In both cases nothing should be stored yet and the upload prompt should still be offered. The typed workout name should also still be there. A second visit that does choose an image should then save normally. Existing tests should keep their behaviour.

The stand-in for the gallery in this class is answerPicker. It takes the request that the activity started, asserts that there was one, and hands back a result. That result is always Activity.RESULT_OK with an Intent whose data is the thumbnail URI. The gallery therefore has a single possible ending in these tests, the one where the user chooses an image.

A real gallery has a second ending, because the user can close it without choosing anything. The app then gets RESULT_CANCELED and no image, and its callback has to cope with that. This is a common place for mistakes: the callback may use a missing URI, clear what was already entered, or carry on as if an upload were ready. Since answerPicker cannot produce that result, no test that relies on it can notice any of these.

I want the back-out to be a choice on answerPicker itself, through a Boolean parameter pick that defaults to true. A separate function would have to repeat the lookup of the started request, the assertion that the gallery was asked, and the final settle. With the parameter, both endings share those steps and differ only in the delivered result. The default also means that a plain answerPicker() call still compiles and still delivers the PNG.

With the present lines, answerPicker() calls receiveResult with RESULT_OK and Intent().setData(uri), and there is no argument that changes this. With the new lines, answerPicker() does exactly the same, while answerPicker(pick = false) calls receiveResult with RESULT_CANCELED and null as the result Intent. The PickVisualMedia contract turns a cancelled result into a null Uri, so the app's own callback runs with the value it would get on a device. Null is the right payload here, because an empty Intent would be a slightly different case from a picker that was simply closed.

I leave the preparation of the PNG unconditional. On a back-out the image bytes are registered but should never be read, which does no harm, and a condition around that part would only make the helper longer. The order of calls matters more. A test that backs out and then picks calls answerPicker twice, and each call builds the bytes and registers a new stream for the URI. The second call therefore does not depend on whatever happened to the first stream.

Each call also has to answer its own gallery request. nextStartedActivityForResult consumes the request it returns, so the second answerPicker only finds one if the app really opened the gallery again. If the app ignored the second tap on the upload prompt after a cancelled visit, the existing message "the gallery was not asked" would fail the test. That is a useful check in its own right, and it comes without any further code.

The workout case goes through the creator with one exercise, Crunch with 3 sets and 12 reps, and then types the name "Abs at dawn" on the form that holds the upload prompt. After the back-out I check three things: the name is still shown, upload_image_title is still shown, and ownWorkouts for the demo user is empty. I type the name with its capital already in place, so the check on the screen does not depend on when the app might adjust the first letter. The test then picks an image, saves, and expects a single stored workout with that name and a thumbnail path containing "uploads/workout-".

The program case deserves its own test, because its thumbnail comes after the name and the days have been filled in, and its handling of the result is probably separate from the workout form's. Here the entered data is no longer all on screen, so I check it at the store instead. After the back-out, the upload prompt must still be there and ownPrograms must be empty. After the second visit and a save, the single program must be named "Core month", have the day list 102, which is the library workout Core Starter, and a thumbnail path containing "uploads/program-". If a back-out dropped the chosen day or the name, these assertions would show it.

I deliberately do not test saving straight after a back-out. Whether the app refuses a missing thumbnail, and with which message, is a separate rule that would have to be checked in the app first. Both new tests stay with what must hold under either answer: a cancelled gallery visit stores nothing by itself, and the user can try again.

Both tests call grantGallery first, as uploading tests are meant to, and the program test opens the creator with plan "2" so that program creation is available. The header comment describes answerPicker as answering the gallery request, so it should also mention that the answer can now be a back-out. The KDoc on the helper needs the same correction, since it currently promises a small PNG every time.

@@ -4,8 +4,8 @@
  * the StubServer's store through myWorkout and myProgram before openCreator logs in, launches and
  * navigates. Each test then checks both the screen and the store through ownWorkouts, ownPrograms
  * and processes. Text fields are picked by their vertical position through field. Thumbnails come
- * from answerPicker, which answers the gallery request the activity started, and uploading tests
- * call grantGallery first.
+ * from answerPicker, which answers the gallery request the activity started, with an image or by
+ * backing out, and uploading tests call grantGallery first.
  */
 package com.elsarex.fitizen
 
@@ -99,8 +99,11 @@
         settle(8)
     }
 
-    /** Answers the app's gallery request (PickVisualMedia) with a small PNG. */
-    private fun answerPicker() {
+    /**
+     * Answers the app's gallery request (PickVisualMedia) with a small PNG or, when [pick] is false, like a user
+     * who closes the gallery without choosing.
+     */
+    private fun answerPicker(pick: Boolean = true) {
         val uri = Uri.parse("content://fitizen.test/thumb.png")
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -110,7 +113,9 @@
         scenario!!.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
             assertNotNull("the gallery was not asked", started)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // A closed gallery reports RESULT_CANCELED and carries no data.
+            if (pick) shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            else shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         }
         settle()
     }
@@ -172,6 +177,33 @@
         // The thumbnail path shows that the picked image was uploaded.
         assertTrue(made.thumbnail_img.contains("uploads/workout-"))
         assertTrue(shown("Abs at dawn") && shown(text(R.string.start_workout)))
+    }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsTheWorkoutForm() {
+        grantGallery()
+        openCreator()
+        click(text(R.string.workouts))
+        click(text(R.string.create_a_workout))
+        click(text(R.string.add_more_exercises)); settle(6)
+        field(0).performTextInput("Crunch"); field(0).performImeAction(); settle(8)
+        field(1).performTextInput("3"); field(2).performTextInput("12")
+        click(text(R.string.workout_screen_choose_exercise_sheet_add_title)); settle(6)
+        compose.onNodeWithText(text(R.string.save)).performScrollTo().performClick(); settle(6)
+        click(text(R.string.core)); click(text(R.string.next_step)); settle(6)
+        field(0).performTextInput("Abs at dawn")
+        click(text(R.string.upload_image_title))
+        answerPicker(pick = false)
+        // The form is as it was before the gallery, and nothing has been saved.
+        assertTrue(shown("Abs at dawn") && shown(text(R.string.upload_image_title)))
+        assertTrue(store.ownWorkouts(demo).isEmpty())
+        // A second visit asks the gallery again, and its image is used.
+        click(text(R.string.upload_image_title))
+        answerPicker()
+        compose.onNodeWithText(text(R.string.save)).performScrollTo().performClick(); settle(12)
+        val made = store.ownWorkouts(demo).single()
+        assertEquals("Abs at dawn", made.name)
+        assertTrue(made.thumbnail_img.contains("uploads/workout-"))
     }
 
     /** A custom program of the demo user with one day per workout id. */
@@ -241,6 +273,30 @@
         assertEquals(listOf(102, store.ownWorkouts(demo).single().id), p.days.map { it.workout_id })
         assertTrue(p.thumbnail_img.contains("uploads/program-"))
         assertTrue(shown("Core month") && shown(text(R.string.start_now)))
+    }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsTheProgramInProgress() {
+        grantGallery()
+        openCreator(plan = "2")
+        click(text(R.string.create_a_program)); settle()
+        field(0).performTextInput("Core month")
+        click(text(R.string.next_step)); settle()
+        click(text(R.string.choose_existing)); settle(8)
+        click("Core Starter"); click(text(R.string.choose_this_workout)); settle()
+        compose.onNodeWithText(text(R.string.next_step)).performScrollTo().performClick(); settle()
+        click(text(R.string.upload_image_title))
+        answerPicker(pick = false)
+        assertTrue(shown(text(R.string.upload_image_title)))
+        assertTrue(store.ownPrograms(demo).isEmpty())
+        click(text(R.string.upload_image_title))
+        answerPicker()
+        click(text(R.string.save)); settle(12)
+        // The name and the day entered before the back-out are still part of the program.
+        val p = store.ownPrograms(demo).single()
+        assertEquals("Core month", p.name)
+        assertEquals(listOf(102), p.days.map { it.workout_id })
+        assertTrue(p.thumbnail_img.contains("uploads/program-"))
     }
 
     @Test
